In the timeline grid, a selected item differs from its neighbours only by a small check mark over the thumbnail, which is easy to miss on a busy or bright picture. Selected items should stand out at a glance: the preview itself should look smaller and faded while selected, and return to full size and opacity when deselected, including when grid cells are reused.

Today the only thing selection does to a cell is switch imgSelected between VISIBLE and GONE. The thumbnail underneath looks exactly the same in both states, so everything rests on one small mark drawn over arbitrary picture content. When someone scans a grid to see what they have picked, that is a weak signal. The preview is the largest thing in the cell, so it should carry the state too.

animateSelected is the right home for this, because it already turns the selected field into what the user sees. I want the preview's scale and alpha set there on every call, for both states, so the check mark and the preview cannot drift apart. With selected true, the preview goes to 0.88 in both directions and 0.6 alpha; with selected false, both return to 1. Scaling happens around the view's centre by default, so the picture shrinks evenly inside its cell.

I considered two other ways of getting a similar look. Padding on the preview would also inset it, but Glide takes padding into account when it works out the target size, so a selected item could ask for a differently sized thumbnail. Scale leaves the measured size alone. A colour filter would darken the picture, but it is applied to the drawable Glide hands over, and I would rather not leave selection state on something that may be shared or cached. Scale and alpha belong to the view, so they also survive the swap from placeholder to loaded image.

Reuse is the case to be careful with. bind compares the incoming flag with the one from the previous bind, and a recycled holder keeps whatever it looked like before. Take a holder last bound with true and now bound with false: at present the mark becomes GONE and nothing else happens; afterwards the mark becomes GONE and the preview also goes back to scale 1 and alpha 1, so the next picture does not inherit the shrunken look. A holder bound false and then true shows the mark at present, with the preview unchanged; afterwards it shows the mark with the preview at 0.88 and 0.6. False followed by false touches neither, as before. The change is immediate rather than eased, because a running animation on a holder that gets recycled mid-way would need cancelling. The comments that speak only of the check mark have to cover the preview as well.

The adapter passes selected.contains(item) into bind, and that call stays as it is. A test should bind one holder with true, then false, then true, and check the mark's visibility together with scaleX, scaleY and alpha after each step. Resetting to 1 assumes the layout gives the preview no scale or alpha of its own, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds one media item in the timeline grid. It shows a play badge for videos, shows or hides a
- * check mark for selection, and loads a center-cropped thumbnail through Glide into the preview
- * image. The holder finds its child views once, at construction. It keeps the selection flag from
- * the last bind so the check mark only changes when that flag changes.
+ * Binds one media item in the timeline grid. It shows a play badge for videos, marks a selected
+ * item with a check mark and a smaller, faded preview, and loads a center-cropped thumbnail through
+ * Glide into the preview image. The holder finds its child views once, at construction. It keeps
+ * the selection flag from the last bind so the selected look only changes when that flag changes.
  */
 package zaltano.photomanager.securegallery.timeline;
 
@@ -22,6 +22,16 @@
  * This class is responsible for maintaining an individual media item view for the timeline.
  */
 public class MediaViewHolder extends TimelineViewHolder {
+
+  /**
+   * Size of the preview while its item is selected, relative to its normal size. A view scale
+   * leaves the measured size alone, so the thumbnail is still requested at the same size.
+   */
+  private static final float SELECTED_PREVIEW_SCALE = 0.88f;
+  /**
+   * Opacity of the preview while its item is selected.
+   */
+  private static final float SELECTED_PREVIEW_ALPHA = 0.6f;
 
   ImageView imageView;
 
@@ -56,11 +66,16 @@
   }else {
     imgSelected.setVisibility(View.GONE);
   }
+  // Both states set every value, so a recycled holder never keeps a shrunken or faded preview.
+  final float scale = selected ? SELECTED_PREVIEW_SCALE : 1f;
+  imageView.setScaleX(scale);
+  imageView.setScaleY(scale);
+  imageView.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : 1f);
 }
   public void bind(@NonNull Media media, boolean selected) {
-    // Compares with the previous bind's flag, since a recycled holder keeps its old check-mark
-    // visibility; for example true then false hides the mark, while false then false leaves it as
-    // it was.
+    // Compares with the previous bind's flag, since a recycled holder keeps its old check mark and
+    // preview look; for example true then false hides the mark and restores the preview, while
+    // false then false leaves both as they were.
     final boolean originalValue = this.selected;
     final boolean toBeAnimated = originalValue != selected;
     this.selected = selected;
